On number items of the splice checklist, text that fails the format check disappears as soon as the row is redrawn, for example after scrolling away and back. The error goes with it, and the last accepted value returns, so the inspector never learns that the entry was not saved. Refused text and its error should still be there when the row is drawn again, until the entry is corrected or the item's description changes elsewhere. Refused text must still never reach the model or the change callback, and redrawing a row must never be reported as an edit.

The number field of a row has two outcomes. If the typed text is empty or passes checkFormatNumber, the watcher normalises it, writes it into stringDescription and calls onChangeStringDescription. If it fails, the watcher only makes msgError visible and returns, so the model keeps its last accepted value. The refused text therefore exists nowhere except in the EditText of that one row.

That is a problem because a row does not belong to an item for long. Every onBind sets msgError to GONE, and the NUMBER branch then calls setText with item.stringDescription. Both steps are right for a reused holder, but together they erase the only sign that an entry was refused. The user sees a plausible number, without any error, that is not what they typed.

Take an item whose stringDescription is "12", and suppose the user extends it to "12x" and checkFormatNumber refuses that text. Under the present lines the error appears and the model stays at "12". After scrolling away and back, onBind hides the error and puts "12" in the field. With the new lines, the same bind finds "12x" remembered for that item, puts "12x" in the field and shows the error again.

The adapter has to hold this text, because the holder is the thing being recycled. A field on the holder would follow the view to another item, which is the wrong lifetime. Writing the refused text into stringDescription would survive the bind, but the callback hands that same model object to the outside, and invalid text could then be saved with the next status change. I want the model to keep meaning "accepted value only".

The key is the item's id, not its position or the model object. The class comment says that the list may be cleared and refilled from outside, and after that a position can mean another item and the model objects may be new ones. The id is already what the adapter hands out to identify an item when the memo is tapped, so I rely on it being unique per item.

A refill raises a second question: what if the description has changed elsewhere in the meantime? Showing old refused text over a newer value would hide real data. So I store the description that the model held at the moment of refusal next to the text. If the item now has "30" where it had "12", findRefusedNumber drops "12x" and the row shows "30" without an error. If the value is still "12", the refused text stays.

The watcher needs attention as well. In the present onBind, the previous watcher is removed only after the NUMBER branch has called setText, so the old watcher still hears that call. The focus check filters it out in the usual case. If the field still has focus during the bind, however, the text just drawn passes as typing and onChangeStringDescription is called for a value nobody changed. Once onBind can also draw refused text, I do not want drawing and typing to be confused in either direction.

I therefore take the watcher off the field before setText and put it back afterwards, in one small function, showNumber. Removing a listener that is not attached does nothing, so the first bind needs no special case. Each NUMBER bind also ends with exactly one watcher on the field. The caller-visible effect is that redrawing a focused row no longer triggers the callback.

With that order in place, there is no reason to create a watcher per bind. The present watcher already looks up its item through layoutPosition and does not use the item captured at bind time, so one instance per holder does the same job. I turn it into a named inner class, NumberWatcher, held in a val. This also makes onBind shorter and keeps the number handling together. I keep the focus check, since other code could still set the text while the user is not typing.

The accepted path must behave as it does today. "007" is still stored as "7", "0" is still stored as an empty string, and empty input still clears the description. The only new step is that the remembered text for the id is removed before the model is written and the callback runs. Continuing the example, deleting the "x" from "12x" gives "12", which is accepted, so the entry is forgotten, "12" is reported and the error is hidden.

The refused path now needs the model too, because it records the id and the current description. The lookup checklists[layoutPosition] thus happens for every focused change, where until now it happened only for valid text. This adds no new kind of failure, only the same lookup on one more path. Each further refused keystroke overwrites the entry, so typing "12." and then "12.5", if both are refused, leaves "12.5" as the text to restore.

Rows with BOOL or another flag do not call showNumber, so they never show refused text or the number error. The unconditional hiding of msgError at the top of onBind has to stay for exactly these rows, and also for number rows without a refused entry. Its comment needs a second half, because the error can now come back later in the same bind. The file header must change too, since it says that the adapter stores nothing.

There are limits I accept. The remembered text lives as long as the adapter. SpliceChecklistFragment keeps one adapter in a property, so scrolling and list refills through that instance are covered, but a newly constructed adapter starts empty. Entries for items that leave the list stay in the map, which at one short string per item is not worth any clean-up code. The constructor and its callbacks keep their signatures, so the fragment needs no change.

A test should bind a number item holding "12", focus the field, enter text that is refused, and bind the item again on a different holder. It should expect the refused text, a visible error, an unchanged stringDescription and no callback. Binding another item on the first holder must show that item's own value and no error. Two more cases matter: changing the description to "30" before the second bind must show "30" without an error, and rebinding a focused row must not call onChangeStringDescription.

@@ -4,8 +4,9 @@
  * the item's status and a memo tap that reports the item's id and name. The view holder's onBind
  * draws the title, comment icon and status mark. It then shows a numeric text field, a dropdown,
  * or neither, depending on the item's flag. Text and dropdown edits write into the model's
- * stringDescription before calling onChangeStringDescription, so the adapter itself stores
- * nothing.
+ * stringDescription before calling onChangeStringDescription. The only thing the adapter itself
+ * stores is number text it has refused, so that a redrawn row can show that text and its error
+ * again.
  */
 package com.syravik.gs.photoruction_android.water.splice_water.splice_checklist
 
@@ -29,6 +30,9 @@
  * The adapter keeps a reference to the list passed in, so clearing and refilling that list from
  * outside changes what it shows; each callback receives the model object held in that list,
  * already modified.
+ *
+ * Number text that fails the format check is never written to a model or passed to a callback. It
+ * is kept here until the entry is corrected or the item's description changes elsewhere.
  */
 class SpliceChecklistAdapter(
     private var checklists: List<SpliceCheckListModel>,
@@ -40,6 +44,14 @@
 
     private lateinit var binding: GridItemSpliceChecklistBinding
 
+    /**
+     * Number text that failed the format check, and the description the model held at that moment.
+     */
+    private class RefusedNumber(val text: String, val accepted: String?)
+
+    // Keyed by item id, because positions and model objects may change when the list is refilled.
+    private val refusedNumbers = mutableMapOf<String, RefusedNumber>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpliceChecklistViewHolder {
         binding = GridItemSpliceChecklistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SpliceChecklistViewHolder(binding)
@@ -47,6 +59,19 @@
 
     override fun getItemCount(): Int {
         return checklists.size
+    }
+
+    /**
+     * Returns the refused text to show for the item, or null when its description is to be shown.
+     * If the description has changed since the text was refused, the text is outdated and dropped.
+     */
+    private fun findRefusedNumber(item: SpliceCheckListModel): String? {
+        val refused = refusedNumbers[item.id] ?: return null
+        if (refused.accepted != item.stringDescription) {
+            refusedNumbers.remove(item.id)
+            return null
+        }
+        return refused.text
     }
 
     override fun onBindViewHolder(holder: SpliceChecklistViewHolder, position: Int) {
@@ -74,18 +99,19 @@
     }
     /**
      * Inner class so the text watcher can look up the current item in the adapter's checklists
-     * list.
+     * list and keep refused number text in the adapter, where it outlives this reused holder.
      */
     inner class SpliceChecklistViewHolder constructor(val binding: GridItemSpliceChecklistBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Watcher added by the last onBind, kept so the next bind on this reused holder can remove
-         * it before adding a new one.
-         */
-        private var descriptionWatcher: TextWatcher? = null
+         * The one watcher of this holder. It finds its item by position, so it can serve every
+         * item the holder is bound to.
+         */
+        private val numberWatcher = NumberWatcher()
+
         fun onBind(item: SpliceCheckListModel) {
             binding.checklistTitle.text = item.splicename
             // A reused row may still show the error left by the previous item, so the error is
-            // hidden on every bind.
+            // hidden on every bind. showNumber brings it back if this item has refused text.
             binding.msgError.visibility = View.GONE
             if (item.isCommented) {
                 binding.memoBubble.setImageResource(R.mipmap.baseline_textsms_black_24)
@@ -127,7 +153,7 @@
                 SpliceCheckListFlag.NUMBER -> {
                     binding.etDescription.visibility = View.VISIBLE
                     binding.snDescription.visibility = View.GONE
-                    binding.etDescription.setText(item.stringDescription)
+                    showNumber(item)
                 }
                 SpliceCheckListFlag.BOOL -> {
                     binding.snDescription.visibility = View.VISIBLE
@@ -153,43 +179,6 @@
                     onChangeStringDescription(item)
                 }
             })
-            // Without removing the old watcher, a reused row would stack watchers, and each edit
-            // would run all of them against stale items.
-            descriptionWatcher?.let { binding.etDescription.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher{
-                override fun afterTextChanged(p0: Editable?) {
-                }
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // setText during onBind also fires onTextChanged; the focus check keeps such
-                    // programmatic updates from being written back and reported as user edits.
-                    if(binding.etDescription.isFocused) {
-                        if(checkFormatNumberOrEmpty(p0.toString())) {
-                            // Looks up the model by the holder's current layout position instead
-                            // of using the item captured at bind time.
-                            val spliceCheckListModel = checklists[layoutPosition]
-                            var text = p0.toString()
-                            // Leading zeros are dropped and zero becomes empty: "007" is stored as
-                            // "7", and "0" is stored as "".
-                            if(text.isNotEmpty()) {
-                                text = p0.toString().toInt().let { it ->
-                                    if (it != 0) it.toString() else ""
-                                }
-                            }
-                            spliceCheckListModel.stringDescription = text
-                            onChangeStringDescription(spliceCheckListModel)
-                            binding.msgError.visibility = View.GONE
-                        } else {
-                            // Invalid text shows the error and leaves stringDescription unchanged,
-                            // so the model keeps its last accepted value.
-                            binding.msgError.visibility = View.VISIBLE
-                            return
-                        }
-                    }
-                }
-            }
-            descriptionWatcher = watcher
-            binding.etDescription.addTextChangedListener(watcher)
         }
 
         /**
@@ -202,5 +191,52 @@
             }
             return checkFormatNumber(length)
         }
+
+        /**
+         * Fills the number field with the item's refused text and its error if there is one, and
+         * with the item's description otherwise.
+         */
+        private fun showNumber(item: SpliceCheckListModel) {
+            val refusedText = findRefusedNumber(item)
+            // The watcher is off during setText, so drawing a row that still has the focus is not
+            // taken for typing. Removing it first also keeps it from being added twice.
+            binding.etDescription.removeTextChangedListener(numberWatcher)
+            binding.etDescription.setText(refusedText ?: item.stringDescription)
+            binding.etDescription.addTextChangedListener(numberWatcher)
+            if(refusedText != null) {
+                binding.msgError.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Stores accepted number text in the model and refused number text in the adapter.
+         */
+        private inner class NumberWatcher : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {}
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Only a focused field is being typed into.
+                if(!binding.etDescription.isFocused) {
+                    return
+                }
+                val typed = p0.toString()
+                val spliceCheckListModel = checklists[layoutPosition]
+                if(checkFormatNumberOrEmpty(typed)) {
+                    // Leading zeros are dropped and zero becomes empty: "007" is stored as "7",
+                    // and "0" is stored as "".
+                    val text = if(typed.isEmpty() || typed.toInt() == 0) "" else typed.toInt().toString()
+                    refusedNumbers.remove(spliceCheckListModel.id)
+                    spliceCheckListModel.stringDescription = text
+                    onChangeStringDescription(spliceCheckListModel)
+                    binding.msgError.visibility = View.GONE
+                } else {
+                    // stringDescription stays unchanged, so the model keeps its last accepted
+                    // value; the refused text is kept for the next bind of this item.
+                    refusedNumbers[spliceCheckListModel.id] =
+                        RefusedNumber(typed, spliceCheckListModel.stringDescription)
+                    binding.msgError.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 }
